Once a signing is started through the controller there is no way to stop it or even ask whether it is still going. If the user leaves the signing screen or the batch has to be abandoned, the native FileSign call still runs and its result code still reaches the stage callback, so the next step of the chain proceeds anyway. That result is also delivered from the background thread rather than the main thread. The controller should allow a pending signing to be abandoned and its running state to be queried. A cancelled task should report no result, and a normal result should arrive on the main thread.

Today the controller builds a fresh SignProcTask in execute(), wires in the XecureSmart instance, the order, the context and the stage callback, and starts it with the xml file name, the signature file name, the SDN and the password. Inside doInBackground the task resolves both paths through CertificateUtil, picks the save-mode value from the SDK level, calls xecure.FileSign, logs the code and then calls rs.onResult(strResult) before returning null. The comment above the FileSign call states this plainly: the result code goes through rs on the worker thread, not the UI thread, and the task itself returns null.

That design leaves two gaps. First, the controller keeps a handle to the task in mSignTask but offers nothing built on it. A caller can neither cancel nor check whether signing is in progress. Second, because the result is pushed from inside doInBackground, the AsyncTask machinery that exists to respect cancellation is never used. Even if someone reached into mSignTask and called cancel on it, rs.onResult would still fire as soon as FileSign returned, since nothing between the native call and the callback looks at the cancelled flag.

The fix that the class itself points to is to stop bypassing AsyncTask's result path. If doInBackground returns the FileSign code and the callback moves into onPostExecute, the framework does two things for me. It runs onPostExecute on the main thread, and it calls onCancelled instead of onPostExecute when the task was cancelled. That gives main-thread delivery and "no result after cancel" from one structural change, with no flags of my own. To carry the int code out, I change the task's result type from String to Integer. SignProcTask is an inner class that is only created in execute(), so the generic change stays local to this controller. IStageTask is implemented alongside AsyncTask, and its addCallback is the only member marked as overriding it here, so it probably does not constrain the result type.

The alternative would be to keep calling rs.onResult from doInBackground and guard it with isCancelled(). That covers cancellation but still delivers on the worker thread. It also leaves a window where cancel arrives just after the check and the result goes out anyway. It would duplicate what onPostExecute and onCancelled already guarantee. Interrupting the thread with cancel(true) is another option I reject: FileSign writes the .sig file, and interrupting the worker in the middle of that gains nothing, because the native call will probably not notice the interrupt and any interruptible I/O it does could leave a partial file. So the controller's cancel() uses cancel(false).

FileSign is a single blocking call, so cancellation can only take effect at two points. Before the call, doInBackground checks isCancelled() after resolving the paths and picking the save-mode value and, if set, logs and returns null without signing. After the call, the code is returned as usual, and AsyncTask routes it to onCancelled(Integer), which only logs that the code was dropped. In that late case the signature file may already exist on disk. I document that on cancel() rather than trying to delete it, because removal belongs to whoever owns the file lifecycle.

On the controller side I add three methods. cancel() returns false when no task has been started or when the most recent task has already reached FINISHED. Otherwise it calls mSignTask.cancel(false) and returns true. The FINISHED check matters because AsyncTask sets its cancelled flag even when cancel is called on a completed task. Without the check, isCancelled() would report true for a signing whose result was already delivered. isRunning() is true while mSignTask exists, its status is not FINISHED and it has not been cancelled. isCancelled() simply reflects mSignTask.isCancelled(), which the guard in cancel() keeps accurate.

There is a threading subtlety in cancel(). AsyncTask's finish step runs on the main thread, calls onPostExecute or onCancelled depending on the cancelled flag, and only then sets the status to FINISHED. If cancel() is also called on the main thread, the two are serialised. When cancel() sees a status other than FINISHED, the finish step has not run yet and will see the flag, so a true return really means the callback will not fire. From another thread there would be a race around onPostExecute, so the javadoc asks callers to use the main thread, as with execute itself.

execute() can be called more than once on the same controller, and each call replaces mSignTask. An earlier task keeps running and still reports its own result; cancel() and isRunning() only see the newest one. I do not add a guard that refuses a second execute. Batch code creates one controller per file, so it never hits this, and refusing would change what execute does today. I state this on the mSignTask field and on execute().

For onPostExecute I copy the Integer into an int local before calling rs.onResult. That keeps the call in exactly the shape it has today, whatever the parameter type of onResult is. The Integer cannot be null there: doInBackground returns null only when isCancelled() was true, and in that case the framework calls onCancelled instead. onCancelled handles both the null case (FileSign skipped) and the non-null case (a late result that is thrown away) with distinct log lines, so logcat shows which of the two happened.

Example, normal run: the batch code builds a controller, sets order 3 of 5, the xecure instance, the callback, the sign data, the cert info and the context, and calls execute(). FileSign returns some code c. Today rs.onResult(c) runs on the AsyncTask worker thread inside doInBackground. Afterwards doInBackground logs c and returns it boxed, and onPostExecute calls rs.onResult(c) on the main thread. The value passed is identical; only the thread changes.

Example, early cancel: execute() is called, and cancel() is invoked on the main thread while the worker is still resolving paths. cancel() sees status RUNNING, calls cancel(false) and returns true. doInBackground then reaches the isCancelled() check, logs "cancelled before FileSign" and returns null. onCancelled(null) logs that FileSign did not run, rs is never called and no signature file is produced. Under the present code the same cancel would have had no effect: FileSign would run and rs.onResult would fire.

Moving the callback to the main thread is the one change every caller feels, even those that never cancel. The stage callback is built with a reference to this controller and probably forwards to mNextProc, which in batch use likely starts the next file's controller. Starting an AsyncTask from the main thread is the supported path, so this should be an improvement. Still, anything in SignStageCallback that assumed it was off the main thread needs checking, since heavy work there would now block the UI. Because the callback now waits for the main looper, the result also arrives slightly later than before.

The comment above FileSign becomes false, so I rewrite it. It now says the code is returned and reaches rs in onPostExecute on the main thread unless the task was cancelled. I also update the class javadoc so the controller's contract mentions main-thread delivery and cancel().

A test should pin down several things. With a FileSign that returns a fixed code, rs receives that code exactly once, on the main looper. Calling cancel() before the worker reaches FileSign means FileSign is never invoked and rs is never called. Calling cancel() while FileSign is running lets FileSign complete but still never calls rs. cancel() returns false before execute() and after the task has finished, and isCancelled() stays false in both cases. isRunning() is true right after execute() and false after completion and after cancel().

@@ -19,7 +19,10 @@
 
 /**
  * 전자서명 실행을 위해 사용하는 AsyncTask Controller
- *
+ * <p/>
+ * The signing result code is handed to the stage callback on the main thread once the task
+ * finishes. A signing that has not completed yet can be abandoned with cancel(); a cancelled
+ * task reports no result to the stage callback.
  */
 public class SignTaskController {
 
@@ -37,6 +40,9 @@
 	public int tryCnt=0;
 	/**
 	 * 전자서명 task<br>
+	 * <p/>
+	 * This is the task started by the most recent execute() call. cancel(), isRunning() and
+	 * isCancelled() only look at this task.
 	 */
 	public SignProcTask mSignTask;
 	
@@ -95,6 +101,8 @@
 		// A new task is built on every call because an AsyncTask instance can run only once.
 		// setContext, setXecure, setSignData and setCertInfo must come first, and mSign must not
 		// be null.
+		// Calling execute() again replaces mSignTask: an earlier task keeps running and still
+		// reports its own result, but cancel() and isRunning() only see the newest task.
 		mSignTask = new SignProcTask();
 		mSignTask.setXecure(mXecure);
 		mSignTask.setOrder(mTotal,mOrder);
@@ -117,6 +125,44 @@
 		mCertPW = certPW;
 	}
 	
+	/**
+	 * 진행 중인 전자서명 작업을 취소한다.<br>
+	 * <p/>
+	 * If FileSign has not started yet it is skipped. If it is already running it cannot be stopped
+	 * part way, so it is allowed to finish, but its result code is dropped instead of being passed
+	 * to the stage callback. The .sig file may therefore already exist after a late cancel.<br>
+	 * Call this on the main thread, like execute().
+	 * @return true if the most recent task will not report a result, false if no task was started
+	 * or it has already finished
+	 */
+	public boolean cancel(){
+		if(mSignTask == null || mSignTask.getStatus() == AsyncTask.Status.FINISHED){
+			return false;
+		}
+		// Do not interrupt the worker thread: FileSign writes the signature file and an interrupt
+		// part way through gains nothing.
+		mSignTask.cancel(false);
+		return true;
+	}
+
+	/**
+	 * 전자서명 작업이 진행 중인지 확인한다.<br>
+	 * @return true while the most recent task has started and has neither finished nor been cancelled
+	 */
+	public boolean isRunning(){
+		return mSignTask != null
+				&& mSignTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mSignTask.isCancelled();
+	}
+
+	/**
+	 * 전자서명 작업이 취소되었는지 확인한다.<br>
+	 * @return true if cancel() took effect on the most recent task
+	 */
+	public boolean isCancelled(){
+		return mSignTask != null && mSignTask.isCancelled();
+	}
+
 	public StageResultCallback mSignStageCallBack;
 	
     /**
@@ -124,7 +170,10 @@
      * @see SignStageCallback 작업 callback 처리<br>
      *
      */
-	class SignProcTask extends AsyncTask<String, String, String> implements IStageTask{
+	class SignProcTask extends AsyncTask<String, String, Integer> implements IStageTask{
+
+		// The FileSign result code is the task result. It reaches rs in onPostExecute on the main
+		// thread, or is only logged in onCancelled when the task was cancelled.
 
     	public XecureSmart xecure;
     	public Context context;
@@ -141,7 +190,7 @@
 		 * arg0[3] = SecretData (PW)<br>
     	 */
 		@Override
-		public String doInBackground(String... arg0) {
+		public Integer doInBackground(String... arg0) {
 		
 			Log.d("SignTask", "arg0 :"+arg0[0]);
 			Log.d("SignTask", "arg1 :"+arg0[1]);
@@ -168,9 +217,15 @@
 				isSaveToFileManager = 101;
 			}
 
+			// Skip the signing entirely if cancel() came in while the paths were being resolved.
+			if(isCancelled()){
+				Log.d("SignTask", "cancelled before FileSign");
+				return null;
+			}
+
 			// The password goes in as bytes in the platform default charset, which is UTF-8 on
-			// Android. The result code is reported through rs on this worker thread, not the UI
-			// thread, and the task itself returns null.
+			// Android. The result code is returned from here and reaches rs in onPostExecute on the
+			// main thread, unless the task has been cancelled by then.
 			strResult = xecure.FileSign(IROSConfig.getXecureXAddr(),
 					filePath,
 					fileListString,	 
@@ -182,9 +237,35 @@
 					order);
 
 			Log.d("SignTask", "strResult :"+strResult);
-			rs.onResult(strResult);
-
-			return null;
+
+			return strResult;
+		}
+
+		/**
+		 * 전자서명 결과를 main thread에서 callback으로 전달한다.<br>
+		 * <p/>
+		 * result is never null here: doInBackground returns null only when the task was cancelled,
+		 * and then onCancelled runs instead.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			int code = result;
+			rs.onResult(code);
+		}
+
+		/**
+		 * 취소된 작업은 결과를 전달하지 않는다.<br>
+		 * <p/>
+		 * result is null when FileSign was skipped, otherwise it is the code of a signing that
+		 * finished after cancel() and is dropped.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			if(result == null){
+				Log.d("SignTask", "cancelled, FileSign not run");
+			} else {
+				Log.d("SignTask", "cancelled, strResult dropped :"+result);
+			}
 		}
 
 		public void setOrder(int total, int order) {
